When the staging step finds a local APK candidate but copying it fails partway, for instance because the file cannot be read to the end, the whole staging call fails with a raw I/O error and leaves a truncated file behind. One bad candidate should not end the attempt: the remaining candidates, and then the marker payload, should still get their turn, with no partial copy left over.

The file's header describes three sources tried in turn, but the local one does not really take turns. `firstOrNull(FileDownloadUtils::isZipFile)` commits to a single candidate, and the copy then runs with nothing around it to handle a failure. If either stream throws an `IOException`, it leaves the copy block, so later candidates are never considered and the marker payload step is never reached. Whatever was written to `target` by then stays on disk under its normal name. Passing `isZipFile` is no promise that a file can be read to the end; I expect that check looks only at the start, though that has to be confirmed in `FileDownloadUtils`.

I want a failed copy to mean "this candidate yielded nothing". So I keep all zip-format candidates, in the same priority order, and loop over them, moving on when a copy fails. Wrapping the error in a clearer message and rethrowing would be smaller, but it would still give up while another usable file may sit in public Downloads. Keeping `firstOrNull` and dropping straight to the marker would have the same flaw. I filter through a sequence so that a candidate is only checked when its turn comes; when the first one copies well, the later ones are not opened, just as today.

I catch `IOException` only, which covers a missing or unreadable source, a read error and a full disk. Anything else, such as a programming error in the progress listener, still surfaces. In the catch I delete `target`. The next attempt would truncate it anyway, but if nothing later manages to write, a half-copied APK should not remain there. The digest, `total` and `read` are already created inside the block, so each attempt starts with fresh values and no bytes from a failed file leak into the next hash.

Take two zip candidates of 64 KB each, where the first throws after a full 32 KB buffer. Today the listener gets 0.15 and 0.5, then the exception escapes with 32 KB sitting in `target`. With the loop, the listener gets the same two values, the partial file is removed, and the second candidate starts again at 0.15 and, if it copies well, ends at 1. If that candidate does not exist, the loop ends and the marker step runs. With a single healthy candidate, the progress values and the hash are what they are now.

Callers will notice two things: an I/O failure in the local copy no longer reaches them as an exception, and progress can step back to 0.15 when another candidate is tried. Any caller relying on that exception should be checked, though falling through fits the order the header promises. The header's wording about the first candidate needs adjusting too. A test should pin down a failing first candidate followed by a good one, checking that the staged bytes and hash belong to the second, and a sole failing candidate, checking that the marker is staged instead of an error thrown.

@@ -2,7 +2,7 @@
  * Stages an APK file in the app cache's "ota" directory, trying three sources in turn. If a server
  * URL is set, it fetches JSON metadata, fills any missing or blank field from the constructor
  * defaults, and downloads the file. If that yields nothing, it copies the first zip-format
- * candidate found in external storage, hashing it as it goes. Otherwise it writes a short marker
+ * candidate in external storage that copies cleanly, hashing it. Otherwise it writes a short marker
  * payload. Each path reports progress through progressListener and returns a StagedApkInfo whose
  * verified flag needs a non-blank expected hash matching the computed digest, ignoring case.
  */
@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -87,7 +88,7 @@
         }.getOrNull()
         // List order sets priority: the app's own directory before public Downloads, and
         // version-specific names before the "latest" name.
-        val existingApk = buildList {
+        val localApks = buildList {
             if (externalPackageDir != null) {
                 add(File(externalPackageDir, "examplecrm-field-v$version-release.apk"))
                 add(File(externalPackageDir, "examplecrm-v$version-release.apk"))
@@ -98,29 +99,37 @@
                 add(File(publicDownloadDir, "examplecrm-v$version-release.apk"))
                 add(File(publicDownloadDir, "examplecrm-field-latest.apk"))
             }
-        }.firstOrNull(FileDownloadUtils::isZipFile)
-        if (existingApk != null) {
+        }.asSequence().filter(FileDownloadUtils::isZipFile)
+        // Lazy, so a later candidate is only checked once every earlier one has failed to copy.
+        for (existingApk in localApks) {
             progressListener.invoke(0.15f)
             val digest = MessageDigest.getInstance("SHA-256")
             // Floored at 1 so an empty file cannot cause division by zero.
             val total = maxOf(existingApk.length(), 1L)
             var read = 0L
-            FileInputStream(existingApk).use { input ->
-                FileOutputStream(target).use { output ->
-                    val buffer = ByteArray(32 * 1024)
-                    while (true) {
-                        val size = input.read(buffer)
-                        // read returns -1 at end of stream.
-                        if (size <= 0) break
-                        output.write(buffer, 0, size)
-                        digest.update(buffer, 0, size)
-                        read += size
-                        // Clamped to 0.15–0.98 so 1f is sent only after the copy ends, e.g. 16 KB
-                        // of 64 KB gives 0.25.
-                        progressListener.invoke((read.toFloat() / total).coerceIn(0.15f, 0.98f))
+            try {
+                FileInputStream(existingApk).use { input ->
+                    FileOutputStream(target).use { output ->
+                        val buffer = ByteArray(32 * 1024)
+                        while (true) {
+                            val size = input.read(buffer)
+                            // read returns -1 at end of stream.
+                            if (size <= 0) break
+                            output.write(buffer, 0, size)
+                            digest.update(buffer, 0, size)
+                            read += size
+                            // Clamped to 0.15–0.98 so 1f is sent only after the copy ends, e.g.
+                            // 16 KB of 64 KB gives 0.25.
+                            progressListener.invoke((read.toFloat() / total).coerceIn(0.15f, 0.98f))
+                        }
+                        output.flush()
                     }
-                    output.flush()
                 }
+            } catch (e: IOException) {
+                // Drop the partial copy and try the next candidate; after the last one the marker
+                // payload below applies.
+                target.delete()
+                continue
             }
             progressListener.invoke(1f)
             val downloadedHash = FileDownloadUtils.toHex(digest.digest())
